When a driver doesn't provide an optional operation such as server mode, DITA model output, the options command, .rec conversion or Configuration Manager properties, Portal gets a plain IllegalArgumentException. A driver that does provide the operation but rejects its arguments can raise the same type, so callers can't tell "not available" from "bad input" without comparing message texts. Make the two cases distinguishable, and let callers find out which operation is missing. Code that catches IllegalArgumentException must keep working, the message texts must stay as they are, and type metadata must keep reporting through its "error" key.

The optional operations in DriverAPI have defaults that refuse the call. commandServer, commandDitaModel, commandOptions, commandRecToZip and getDriverProperties each throw a bare IllegalArgumentException with a fixed text. The comment inside commandServer turns that into a convention: callers dispatching commands should read the exception as "not supported by this driver". So the type alone carries the meaning, and nothing else on the exception helps except the wording of the message.

The trouble is that IllegalArgumentException already has a common meaning of its own. A driver that really implements one of these commands receives strings from outside, and the natural way to reject a bad one is that same type. Parts of the standard library do it without being asked, since NumberFormatException is a subclass. A caller that follows the comment to the letter then reports that the driver lacks a feature when the user has only mistyped a value.

Take commandServer called with the two strings "-port" and "abc". On a driver that keeps the default, the result today is an IllegalArgumentException saying "Server mode not implemented for this driver". On a driver that overrides the method and passes the second string to Integer.parseInt, the result is a NumberFormatException, which a catch clause for IllegalArgumentException takes just as readily. The two outcomes land in the same handler, and a dispatcher obeying the comment calls both of them unsupported.

With the change, the first call throws a NotSupportedByDriverException with the same text and with getOperation() returning "commandServer". The second call still throws its NumberFormatException. A caller can put a catch clause for the specific type ahead of the general one and give each case its own answer: the driver has no such mode, or the value is wrong.

I make the new type a subclass of IllegalArgumentException, not of UnsupportedOperationException, although the latter name fits the meaning better. The present contract tells callers to expect IllegalArgumentException, and any dispatcher written against it probably has exactly that catch clause. Moving to another branch of the hierarchy would let the exception slip past such handlers. As a subclass it reaches them unchanged, and they can adopt the finer distinction whenever it suits them.

Another route would be a query method that says up front whether a command is supported. A default answer for it is hard to get right, though. A constant false would be wrong for every driver that already overrides a command, and a constant true would be wrong for those that don't. Working it out by reflection over the declaring class would call a driver supportive even if its override only refuses again. Letting the refusal identify itself needs nothing from existing drivers, because the defaults they inherit carry the information.

I also want the exception to say which operation is missing, not only that something is. A driver's own implementation of one command may well call another optional operation, for example reading its properties through getDriverProperties. If that inner default refuses, the exception travels out through the outer command, and a dispatcher that looks only at the type would declare the outer command unsupported. With the operation recorded, a call to commandServer that fails with "getDriverProperties" can be told apart from one that fails with "commandServer". I use the method names as values, since they are stable and need no separate list to maintain.

The type belongs in the interface itself, because it is part of the contract between Portal and the drivers. Nested there, it is reachable from every implementation without a further import, and its constructor is public so that a driver can throw it too. That matters for a driver that overrides a command but supports it only under some configurations: it can refuse in the same way the default does. BaseDriver implements this interface as an abstract class, and gaining an inherited member type puts no new demand on it, as no abstract method is added.

commandTypeMetadata is the odd one out and stays so. Its default builds a JSONObject with an "error" key and returns it, and the comment there warns callers to look for that key. Throwing instead would change a result that is meant for the UI, which goes beyond what is needed here. I only make its comment name the exception it does not use, so that nobody expects the new type from that method.

getDriverProperties needs some care with its documentation. The method declares IOException, and its comment says that the default throws IllegalArgumentException and never the declared one. That would remain loosely true through inheritance, but it would hide the useful part, so the comment should name the specific type. The signature stays as it is. The same goes for the comment in commandServer, whose advice to treat every IllegalArgumentException as "not supported" is precisely the habit I want to end. What remains there is the reason for the compatible parent type, and the rule itself moves to the description of the interface.

One difference is visible even to code that does nothing new: the class name in stack traces and in toString() becomes the nested type's name. getMessage() returns the same five texts, character for character. Code that compares getClass() with IllegalArgumentException exactly would notice, but that is an unusual test for a handler, and I accept it. Whether any dispatcher does so still has to be checked. The new class holds a single final String and a serialVersionUID, so it serializes like any ordinary exception.

A test should use a minimal driver that implements only the abstract methods and call each of the five refusing defaults. For each one it should pin the exact type, that it is an IllegalArgumentException, the unchanged message and the operation name. A second driver overriding commandServer with a number parser should show that "abc" yields an exception that is not of the new type. A last case should confirm that commandTypeMetadata on the minimal driver still returns an object with the "error" key and throws nothing.

@@ -9,17 +9,24 @@
 
 /**
  * Interface that a driver implements to be used inside Portal.
+ * <p>
+ * Some operations are optional. Where the default of such an operation throws, it throws
+ * {@link NotSupportedByDriverException}, so a caller can tell an operation that the driver doesn't
+ * have from one that rejected its arguments.
  *
  */
 public interface DriverAPI {
 
 	/**
 	 * Runs the driver in server mode. Not implemented by default.
+	 *
+	 * @param args - arguments of the command
+	 * @throws NotSupportedByDriverException if the driver has no server mode
 	 */
 	public default void commandServer(String[] args) {
-		// The command defaults throw IllegalArgumentException, so callers dispatching commands
-		// should treat it as "not supported by this driver".
-		throw new IllegalArgumentException("Server mode not implemented for this driver");
+		// Still an IllegalArgumentException, so callers that catch that type keep working.
+		throw new NotSupportedByDriverException("commandServer",
+				"Server mode not implemented for this driver");
 	}
 
 	/**
@@ -91,9 +98,12 @@
 
 	/**
 	 * Outputs the DITA data model for the driver. Not implemented by default.
+	 *
+	 * @throws NotSupportedByDriverException if the driver has no DITA output
 	 */
 	public default void commandDitaModel(String outputFolder, String subFolder, String ditaType, String variables) {
-		throw new IllegalArgumentException("DITA data model output not implemented for this driver");
+		throw new NotSupportedByDriverException("commandDitaModel",
+				"DITA data model output not implemented for this driver");
 	}
 
 	/**
@@ -103,18 +113,30 @@
 	 */
 	public default Object commandTypeMetadata() {
 		// Unlike the other command defaults, this one returns a JSON object with an "error" key
-		// instead of throwing, so callers must check for that key.
+		// instead of throwing NotSupportedByDriverException, so callers must check for that key.
 		JSONObject result = new JSONObject();
 		result.put("error", "Types JSON output not implemented for this driver");
 		return result;
 	}
 
+	/**
+	 * Runs the options command. Not implemented by default.
+	 *
+	 * @throws NotSupportedByDriverException if the driver has no options command
+	 */
 	public default void commandOptions(Caller caller, PrintStream ps) {
-		throw new IllegalArgumentException("Options command not implemented for this driver");
-	}
-
+		throw new NotSupportedByDriverException("commandOptions",
+				"Options command not implemented for this driver");
+	}
+
+	/**
+	 * Converts a .rec file to a .zip file. Not applicable by default.
+	 *
+	 * @throws NotSupportedByDriverException if the conversion doesn't apply to the driver
+	 */
 	public default void commandRecToZip(String input, String output, String password, PrintStream ps) {
-		throw new IllegalArgumentException("Converting .rec to .zip not applicable for this driver");
+		throw new NotSupportedByDriverException("commandRecToZip",
+				"Converting .rec to .zip not applicable for this driver");
 	}
 
 	/**
@@ -151,10 +173,11 @@
 	}
 
 	/**
-	 * The default throws IllegalArgumentException, never the declared IOException.
+	 * The default throws {@link NotSupportedByDriverException}, never the declared IOException.
 	 */
 	public default PropertiesAPI getDriverProperties(String propertiesFilename, Map<String, IssueAPI> issues) throws IOException {
-		throw new IllegalArgumentException("The Configuration Manager is not yet supported for this driver");
+		throw new NotSupportedByDriverException("getDriverProperties",
+				"The Configuration Manager is not yet supported for this driver");
 	}
 
 	/**
@@ -169,4 +192,36 @@
 	 */
 	public default void augmentExecutionResponse(JSONObject response, Connection connection, Map<String, String> request) {}
 
+	/**
+	 * Thrown when a caller asks for an optional operation that the driver doesn't have.
+	 * <p>
+	 * It extends IllegalArgumentException because callers may already take that type as "not
+	 * supported by this driver". Catch this type first to keep real argument errors apart.
+	 */
+	public static class NotSupportedByDriverException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		/**
+		 * @param operation - name of the {@link DriverAPI} method that isn't supported
+		 * @param message - description of what isn't supported
+		 */
+		public NotSupportedByDriverException(String operation, String message) {
+			super(message);
+			this.operation = operation;
+		}
+
+		/**
+		 * Returns the name of the {@link DriverAPI} method that isn't supported. It can differ from
+		 * the method that was called, when an implementation relies on another optional operation.
+		 *
+		 * @return name of the unsupported method
+		 */
+		public String getOperation() {
+			return operation;
+		}
+	}
+
 }
